Textures are registered by asset directory, but they can only be unloaded one bare name at a time. A scene that is done with a whole directory has to keep its own list of names, and any name left out of that list stays in memory.

Let callers release everything loaded from one directory with unloadTextureDirectory, with or without a trailing slash, leaving subdirectories alone. It should return how many textures it released and throw a RuntimeException for a directory that nothing was registered from. Released regions must still reload on demand, and existing calls must behave as before.

Unloading today works on a single name. unloadTextureRegion takes a path that has to be the bare name the source was registered under, and it starts by looking that name up in regionSources. Nothing in that lookup knows which directory the name came from. The wanted animation panel unloads wanted_animation.png this way and the wanted panel unloads wanted_bg.jpg, so each caller carries its own literal names. That is fine for one image and awkward for a directory full of them.

The cause is that the directory is lost at registration. loadImage receives both the asset path and the bare textureName, but regionSources is keyed by textureName alone. The sheet branch does the same with r.b() as the key. Once registration finishes, this class has no record that ties a bare name back to a directory, so it cannot answer which loaded regions belong to, say, texture/setting.

I want a second map, sourceDirectories, from bare name to directory, written right next to each regionSources.put. Keeping the two writes side by side matters more than the map itself. An image that reuses a name replaces the earlier source, so its directory has to be replaced too. A sheet region whose name is already claimed does not replace anything, so its directory must not be recorded either. Placing each write beside its matching put gives both behaviours without any further condition.

I considered asking the load tasks for their path instead, since the image and sheet loaders are both constructed with one. That would widen the task type and touch other files for something this class already knows at the moment of registration. I also considered putting directories into the keys of regionSources, but every existing lookup there goes by bare name, and that would change what callers get. A separate map leaves those lookups untouched.

The release itself should go through unloadTextureRegion and not repeat its work. That method already handles giving the texture back and dropping the names its source reports, and it leaves the source registered so that a later request loads it again. The new method therefore only chooses names: it walks the keys of textures, skips those whose recorded directory differs, and hands the rest over. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Sheets need one extra check. Unloading one region of a sheet should drop all of its sibling names, while the loop is still walking the key set of that same concurrent map. Such an iterator does not fail under modification, but it may still hand out a key that has just been removed. I check that textures still holds the name before unloading it. Without that check a stale sibling would be counted as another released texture, and with it a fully loaded sheet counts once, provided its source reports every name it loaded, which it probably does.

Take talk_frame.png, which the game menu scene registers with the asset path texture/talk_frame.png and no lazy loading. At present that leaves one entry in regionSources under talk_frame.png, and the word texture is forgotten. With the new map the last slash is at index 7, so the recorded directory is texture. If that is the only region loaded from there, unloadTextureDirectory("texture") returns 1, and so would "texture/", because one trailing slash is removed first. A second call straight afterwards returns 0, since the directory is still known but nothing from it is loaded.

An asset path without any slash also has to work for images. lastIndexOf gives -1 there, Math.max turns it into 0, and the substring is empty, so such a file is filed under the asset root. I match directories exactly and do not treat them as prefixes. The library test registers texture and texture/setting as two separate sub paths, and freeing the first should not silently take the second with it. A caller who wants both can make two calls.

A directory that no source is recorded for gets a RuntimeException. A mistyped name that returned 0 would look just like a directory with nothing loaded, and the memory would quietly stay in use. The check looks at registered directories, not loaded ones, so a lazily registered directory that was never used is valid and returns 0. One consequence is that a directory whose every image was replaced by same-named files elsewhere counts as unknown, which fits, because none of its sources remain.

A test should load the two directories, unload one, and check that its names are gone from describeTextures while the other directory's names remain. It should also pin the trailing slash, the 0 on a repeated call, the exception for an unknown directory, and a getTextureRegion afterwards that brings a region back. A sheet with several regions deserves its own case for the count. What still has to be checked is the exact form of the paths the directory scan passes in, since the recorded directory is taken from them as they stand.

@@ -4,7 +4,8 @@
  * region names; all sources are stored in regionSources by bare name. getTextureRegion reads
  * loaded regions from textures and, when one is missing, runs that name's source and reads again.
  * unloadTextureRegion passes the texture to textureManager and drops the names the source reports,
- * keeping the source for a later reload.
+ * keeping the source for a later reload. unloadTextureDirectory does this for every loaded region
+ * whose source was registered from one asset directory.
  */
 package org.anddev.game;
 
@@ -40,6 +41,12 @@
 	 * Load task per bare name; several names can map to the same sheet task.
 	 */
 	private Map regionSources=new  ConcurrentHashMap(128);
+
+	/**
+	 * Asset directory per bare name, without a trailing slash; empty for a file at the asset root.
+	 * Always written together with regionSources, so both describe the same source.
+	 */
+	private Map sourceDirectories = new ConcurrentHashMap(128);
 	Map pendingSheets = new ConcurrentHashMap(10);
 	
 
@@ -88,6 +95,9 @@
 		// textureName is the bare file name, so a later image with the same name in another sub
 		// directory replaces this source.
 		regionSources.put(textureName, loader);
+		// The directory is replaced along with the source. A name without a slash gives an empty
+		// directory.
+		sourceDirectories.put(textureName, name.substring(0, Math.max(name.lastIndexOf("/"), 0)));
 		
 		if(!lazy){
 			loader.load();
@@ -113,6 +123,8 @@
 			    // overwrites.
 			    if(regionSources.get(r.b())==null){
 			        regionSources.put(r.b(), loader);
+			        // path is the directory of the sheet file, without a trailing slash.
+			        sourceDirectories.put(r.b(), path);
 			    }else{
 			        if(DebugLog.enabled && verbose) DebugLog.debug("TextureLoader", "texture region "+ r.b() +" allready exsit.Not load again!");
 			    } 
@@ -182,6 +194,40 @@
 	}
 	
 	
+	/**
+	 * Unloads every loaded region whose source was registered from the given asset directory.
+	 * Subdirectories are not included. The sources are kept, so getTextureRegion loads the regions
+	 * again when they are next needed.
+	 *
+	 * @param pDirectory asset directory, for example "texture/setting"; one trailing slash is
+	 *  allowed.
+	 * @return the number of textures unloaded; a sheet counts once, however many regions it has.
+	 * @throws RuntimeException if no source is registered from this directory.
+	 * */
+	public synchronized int unloadTextureDirectory(final String pDirectory) {
+		final String directory = pDirectory.endsWith("/")
+				? pDirectory.substring(0, pDirectory.length() - 1) : pDirectory;
+
+		if(!this.sourceDirectories.containsValue(directory)){
+			throw new RuntimeException("texture directory "+pDirectory+" is not exist!");
+		}
+
+		int unloaded = 0;
+		for(String name:(Set<String>)this.textures.keySet()){
+			if(!directory.equals(this.sourceDirectories.get(name))){
+				continue;
+			}
+			// Unloading one region of a sheet also removes its siblings, and the iterator may
+			// still return a name that is already gone.
+			if(this.textures.get(name)==null){
+				continue;
+			}
+			this.unloadTextureRegion(name);
+			unloaded++;
+		}
+		return unloaded;
+	}
+
 	 public synchronized void  unloadTextureRegion(final String path) {
 		 // The path is looked up here as given, with no slash stripping, so it must be the bare
 		 // name the source was registered under.
